The language picker forgets what the user tapped whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The check mark jumps back to the stored language, and pressing the start button then quietly keeps the old setting. The user's pending choice should survive recreation until they confirm it or leave the screen. When nothing was tapped yet, or the remembered choice is no longer in the supported list, the screen should still fall back to the saved preference, and then to the first entry.

Today the activity keeps the user's pending choice only in the field selectedLocale. When initView runs, that field is always rebuilt from MusicPreferences. It loops over the supported locales and takes the first one whose language equals the saved language, also requiring the country when one was saved. If no language was saved, or nothing matched, it takes locales.get(0). initView receives a savedInstanceState Bundle but never reads it, and the activity never writes anything into a Bundle.

So the tapped row is lost whenever the activity is recreated. Say the stored preference is "pt" with country "BR", and the list has a German entry whose country is empty. The user opens the screen, taps the German row, and rotates the device. BaseActivity probably calls initView again from onCreate, so the loop picks pt-BR once more and the check jumps back. If the user now presses start, selectedLocale equals the saved language and country, so nothing is written, RESULT_OK is not set, and the screen closes as if the user had cancelled. The same happens after process death while the app is in the background. That path is easy to miss and confusing, because the user did make a different choice.

The fix is to save the pending choice in onSaveInstanceState and prefer it in initView over the stored preference. The preference itself must not change before the start button is pressed. Otherwise rotation would commit a choice the user might still abandon with the back arrow. It would also break the comparison in the start button's click handler, which relies on savedLang and savedCountry reflecting what was stored before the screen opened.

How to save the choice is a real decision. I could store the adapter position, but that ties the saved state to the order of LanguageUtils.getSupportedLocales(). It would also need a bounds check, and if the list changes between a process kill and a restore, it silently selects the wrong language. I could put the Locale in as a Serializable and find it with indexOf, which compares with equals. That works, but it is heavier than needed. I prefer two strings, the language and the country, under two private keys. They have the same shape as what MusicPreferences already stores, and they survive any reordering of the list. The keys are private to this activity and live only in the instance state Bundle, never in preferences, so no stored format changes.

Looking the strings up again needs the same kind of search the preference loop already does, with one difference. For the stored preference, an empty country is a wildcard: saved "pt" with no country takes the first Portuguese entry. For a restored choice the country has to match exactly, even when it is empty. The strings came from a real list element, and a wildcard could land on a sibling entry with the same language but a different country. Rather than write a second near-copy of the loop, I pull it out into one private static helper, findLocale. It takes the list, the language, the country, and a flag saying whether the country must match exactly. It returns the first matching element of the list, or null when the language is empty or nothing matches.

Returning the element from the list, not a new Locale, matters. LocaleItemHolder.updateChecked compares with ==, which only works because selectedLocale is always an element of the same list the rows are bound from. The comment there stays true, because the helper only ever returns list elements. The later indexOf used to scroll to the selected row also still finds the row.

In initView the order becomes: restore from the Bundle if there is one, then fall back to the preference search with the country wildcard, then fall back to locales.get(0). The old code had two separate paths to get(0): the else branch for an empty saved language, and the null check after the loop. The helper returns null for an empty language, so both paths collapse into the single null check. The result is the same as before for every preference input. An empty saved language still gives the first entry. A saved language with an empty country still gives the first entry with that language. A saved language and country still need both to match, and otherwise end at the first entry. The comment that said "Both fallbacks take the first entry" has to be rewritten, because there is now one fallback. The requirement that getSupportedLocales returns at least one locale stays.

Null handling in the helper copies the old checks. TextUtils.isEmpty on the language covers both null and "". For the country, the non-exact mode treats null and empty alike as a wildcard, as TextUtils.isEmpty(savedCountry) did before. In exact mode, a null country is turned into "", which is what Locale.getCountry() returns for a locale without a region. A Bundle that lacks the keys returns null from getString, so the restore yields null and the preference path takes over. Restoring a choice that no longer exists in the list also yields null and falls back the same way. That covers an update that drops a language between a process kill and a restore.

onSaveInstanceState calls super first and then writes the two strings, but only when selectedLocale is non-null. After initView that is always the case. The guard just keeps the method safe if the system asks for state unusually early. The check mark, the listener wiring and the adapter stay as they are. The listener still mutates selectedLocale, and that field is what gets saved, so no other code needs to know about the new state.

Take the example again with the new code. The stored preference is pt-BR, and the user taps the German entry with an empty country. At rotation the Bundle holds "de" and "". initView runs findLocale in exact mode, finds that German entry, and leaves the pt-BR search unused. The German row stays checked and the list scrolls to it. Pressing start then sees "de" differing from "pt", writes "de" and "" to the preferences and sets RESULT_OK. That is what the user meant. On a first launch with no Bundle and an empty stored language, the restore step is skipped, the preference search returns null, and the first entry is checked, exactly as today.

Scrolling keeps its present logic: the list scrolls only when the restored or preferred row is past position 0. After a restore, the RecyclerView's own saved scroll state may later win over that scroll. That is harmless, because it reflects where the user actually was.

Only this activity changes. The startForResult entry point keeps its signature, so the settings screen that launches it with request code 0 is unaffected. The result contract is also unchanged: RESULT_OK only when the confirmed choice differs from what was stored.

A Robolectric test should pin this down. Build the activity with no stored language, call onLocaleSelected through a bound holder, or tap a row's title, to choose a non-first locale, then recreate the controller. The test asserts that the same list element is still selected and that its checkbox is checked. A second case should check that recreating without any tap leaves the preference-derived choice in place, and that pressing start after a restored choice writes the restored language and returns RESULT_OK.

@@ -3,7 +3,8 @@
  * The activity keeps the selected locale, and one LocaleSelectListener links it to the rows: each
  * holder reads it to set its check mark and reports taps through it, and the listener refreshes
  * the old and new rows. The start button writes preferences and returns RESULT_OK only when the
- * choice differs from what was saved, then closes the screen either way.
+ * choice differs from what was saved, then closes the screen either way. A choice that has not been
+ * confirmed yet is kept in the instance state, so it survives rotation and process restore.
  */
 package com.prisario.music.activity;
 
@@ -44,6 +45,12 @@
     private LocaleAdapter adapter;
     private Locale selectedLocale;
     private List locales;
+
+    /**
+     * Instance state keys for the pending, unconfirmed choice. They never reach MusicPreferences.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
 
     /**
      * Shared by the adapter and every holder, so all rows read one selectedLocale.
@@ -111,26 +118,21 @@
                 finish();
             }
         });
-        // Picks the first locale with the saved language; if a country was saved, it must match
-        // too. Example: saved "pt" with no country picks the first Portuguese locale in the list,
-        // while "pt" with "BR" skips to the one whose country is "BR".
-        if (!TextUtils.isEmpty(savedLang)) {
-            for (Locale locale : (List<Locale>) locales) {
-                if (savedLang.equals(locale.getLanguage())) {
-                    if (TextUtils.isEmpty(savedCountry)) {
-                        selectedLocale = locale;
-                        break;
-                    } else if (savedCountry.equals(locale.getCountry())) {
-                        selectedLocale = locale;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Both fallbacks take the first entry, so getSupportedLocales must return at least one
-            // locale.
-            selectedLocale = (Locale) locales.get(0);
-        }
+        // A recreated screen (rotation, process restore) brings back the row the user tapped
+        // before confirming, which may differ from the stored preference. The country must match
+        // exactly here, because both values were taken from a real entry of the list.
+        if (savedInstanceState != null) {
+            selectedLocale = findLocale(locales, savedInstanceState.getString(KEY_SELECTED_LANGUAGE),
+                    savedInstanceState.getString(KEY_SELECTED_COUNTRY), true);
+        }
+        // Otherwise picks the first locale with the saved language; if a country was saved, it must
+        // match too. Example: saved "pt" with no country picks the first Portuguese locale in the
+        // list, while "pt" with "BR" skips to the one whose country is "BR".
+        if (selectedLocale == null) {
+            selectedLocale = findLocale(locales, savedLang, savedCountry, false);
+        }
+        // An empty saved language or no match falls back to the first entry, so
+        // getSupportedLocales must return at least one locale.
         if (selectedLocale == null) {
             selectedLocale = (Locale) locales.get(0);
         }
@@ -146,6 +148,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_language;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; preferences change solely through the start button.
+        if (selectedLocale != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLocale.getLanguage());
+            outState.putString(KEY_SELECTED_COUNTRY, selectedLocale.getCountry());
+        }
+    }
+
+    /**
+     * Returns the first element of locales whose language equals language, or null when language
+     * is empty or nothing matches. With exactCountry the country must be equal too, even when it
+     * is empty; without it an empty country matches any country, as for the saved preference.
+     * The result is always an element of locales, so identity checks against the rows still work.
+     */
+    private static Locale findLocale(List locales, String language, String country, boolean exactCountry) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String wantedCountry = country == null ? "" : country;
+        for (Locale locale : (List<Locale>) locales) {
+            if (!language.equals(locale.getLanguage())) {
+                continue;
+            }
+            if ((!exactCountry && TextUtils.isEmpty(wantedCountry)) || wantedCountry.equals(locale.getCountry())) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     /**
